The adapter only honours a change of its traffic click listener on rows bound after the change. Rows already on screen stay unclickable when a listener arrives late. When the listener is cleared, they keep a handler that no longer has anyone to call. Setting or clearing the listener should take effect on every visible row right away, and a row without a listener should not react to taps.

Today `bindItemViewHolder` installs a click handler only when `itemTrafficListener` is non-null at bind time, and `setItemTrafficListener` just stores the field. The class comment admits the consequence: a row bound before the listener is set gets no handler until it is bound again. The reverse case is worse. The lambda reads the `itemTrafficListener` field when the click happens, not when the row is bound. If the listener is cleared after rows are bound, those rows keep their handler, and a click on a Traffic row calls `onTrafficClicked` on null. A recycled holder has a similar gap: when it is rebound while the listener is null, nothing resets the handler it got from an earlier bind.

I want the listener to behave like a live option. When the setter changes the value, it asks the adapter to rebind what it shows, using `notifyDataSetChanged()`, so every visible row picks up or drops its handler. The setter returns early when the same listener is passed again, so repeated calls do not cause needless rebinds. The activity sets itself as the listener, probably once during setup, and that call keeps working unchanged. I considered touching each visible holder's view directly from the setter, but the adapter does not track its holders, and rebinding is the path the bind code already owns. A full data-set change notice is heavier than a ranged one, but it needs no knowledge of how `BaseAdapter` counts its rows, and the setter is rarely called.

In the bind method, the branch for a null listener now clears the handler and marks the item view not clickable, so a recycled row does not carry over an old handler or its click feedback. When a listener is present, `setOnClickListener` makes the view clickable again on its own. Inside the handler I copy the field into a local and drop the click if it is null. That covers the short window between clearing the listener and the rebind actually running. The existing checks on the item, its routable link and the Traffic type stay exactly as they are, and the listener receives the same view and Traffic as before.

For example, say the adapter shows five rows and the listener is then set. Under the present lines none of the five responds to a tap until it scrolls away and back. Under the new lines all five rebind at once, and tapping a row linked to a valid Traffic calls `onTrafficClicked` with that Traffic. Now say the listener is set back to null. Under the present lines a tap on a Traffic row dereferences null. Under the new lines the rows rebind without a handler and are not clickable, and even a tap that lands before the rebind returns quietly.

A test should check three things. Setting a listener after binding makes bound rows clickable. Clearing it leaves rows with no handler and not clickable. Passing the same listener twice triggers no second notification. The class comment's last sentence has to change, because it would otherwise describe the old behaviour, and so does the field's doc.

@@ -2,8 +2,8 @@
  * Shows Routable items in a RecyclerView with TrafficRoutableViewHolder rows. While an
  * OnItemTrafficListener is set, each bind gives the row a click handler that resolves the item's
  * routable link through its Realm. The listener receives the clicked view and the linked object
- * only when that object is a valid Traffic. A row bound before the listener is set gets no handler
- * until it is bound again.
+ * only when that object is a valid Traffic. Setting or clearing the listener rebinds the rows
+ * already shown, so the change applies to them at once; a row without a listener is not clickable.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -28,12 +28,15 @@
 public class TrafficRoutableAdapter extends BaseAdapter<Routable> {
 
     /**
-     * While null, rows are bound without a click handler.
+     * While null, rows are bound without a click handler. Changing it rebinds the rows already
+     * shown so that the change takes effect on them at once.
      */
     private OnItemTrafficListener itemTrafficListener;
 
     public void setItemTrafficListener(OnItemTrafficListener itemTrafficListener) {
+        if (this.itemTrafficListener == itemTrafficListener) return;
         this.itemTrafficListener = itemTrafficListener;
+        notifyDataSetChanged();
     }
 
     @Inject
@@ -46,6 +49,10 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, Routable item, int position) {
         if (itemTrafficListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                // The listener is read at click time; if it was removed after this bind, the click
+                // is dropped until the pending rebind clears the handler.
+                OnItemTrafficListener listener = itemTrafficListener;
+                if (listener == null) return;
                 // Both the item and its routable link are checked at click time; if either fails,
                 // the click is dropped.
                 if (RealmUtils.isInvalid(item) || RealmUtils.isInvalid(item.getRoutable())) return;
@@ -54,8 +61,12 @@
                 // A linked object of any other type is ignored, so only Traffic reaches the
                 // listener.
                 if (RealmUtils.isInvalid(routable) || !(routable instanceof Traffic)) return;
-                itemTrafficListener.onTrafficClicked(v, (Traffic) routable);
+                listener.onTrafficClicked(v, (Traffic) routable);
             });
+        } else {
+            // A recycled row must not keep the handler or click feedback of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         ((TrafficRoutableViewHolder) holder).bind(item);
     }
